On the exam paper, an option a user has picked but not yet submitted is only drawn until its row is rebound. When the row scrolls away and back, the pick disappears and the stored answer is drawn again. The adapter still reports the old letters as the current selection. For multiple choice, the next tap then silently throws the earlier letters away. Tapping a row also leaves the previous row painted green, even though only the latest tap counts.

Wanted: the highlighted options always agree with the selection the screen reads and submits, across rebinding and taps on other rows.

The adapter keeps one pending pick, `selectAnswer`, for the whole list. Both click listeners write into it. `SingleChoiceClick` stores one letter such as "B". `MultipleChoiceClick` stores its sorted `stringList` joined with commas. The screen that owns the adapter reads it through `getSelectAnswer`, compares it with "A" and "B", puts it into the submitted object, and resets it by assigning an empty string. Nothing about that contract needs to change. The visuals are what fall out of step with it.

The drift has two causes. First, `convert` builds fresh option views every time a row is bound, and `initChoice` colours them only from the stored answer (`paperData.getAnswer()` gated by `getRightWrong()`). A pending tap therefore survives only as long as those particular child views. Second, the listeners are created per bind. `MultipleChoiceClick` starts with an empty `stringList`, and its first tap resets every option to plain and starts the pick from scratch. The comment in case 4 even says so.

Here is a concrete case. Take a multiple-choice row with four options and nothing stored (`getRightWrong()` is 0). Tapping A and then C gives `selectAnswer` = "A,C", with A and C green. If the row is recycled and bound again, all four options come back plain, and the new listener has an empty list. `getSelectAnswer` still returns "A,C". Tapping D then resets everything and yields "D", so the user loses two letters without ever deselecting them.

The cross-row case is the mirror image. A user taps B on one single-choice row, so `selectAnswer` is "B". Then they tap C on another row, so `selectAnswer` is "C". The first row's loop in `SingleChoiceClick.onClick` only repaints its own siblings, so B stays green there while the adapter no longer holds it. A multiple-choice row left behind like this is worse: its listener keeps its old `stringList`. Going back and tapping there rebuilds the joined string from letters the adapter had already dropped.

The fix I want follows from "one pending pick for the whole list". The adapter should remember which row produced `selectAnswer`. I will keep the bound `PaperData` and the layout position of that row in two private fields, `selectData` and `selectPosition`. Then two rules make the drawing agree with the value. When the owning row is bound again and `selectAnswer` is not empty, its options are drawn from the pending letters instead of the stored answer. When a tap comes from a different row, the previous owner is rebound with `notifyItemChanged`, so it falls back to its stored answer. `notifyItemChanged` is inherited from the RecyclerView adapter that the quick adapter extends, so it needs no new import.

I considered a per-item map of pending answers that would survive any number of rows. It contradicts the existing design, though. `selectAnswer` holds only the latest tap, and callers submit exactly that one value. Showing several rows with pending highlights would promise picks that are never sent. Tracking a single owner keeps the screen honest with what `getSelectAnswer` returns. It also needs no change in how the caller resets or reads the value.

The listeners need to know which item and position they belong to. `SingleChoiceClick` and `MultipleChoiceClick` will take the `PaperData` and `holder.getLayoutPosition()` at construction, and the three call sites in `convert` pass them. Every tap first calls a small `takeSelection(data, position)`. It rebinds the old owner only if that owner is a different item and its stored position is still within `getItemCount()`, and then records the new owner. The position is captured at bind time, the same way the row numbering in `convert` already uses it. It can probably go stale only if the data set changes under the adapter. A stale index then rebinds some other row, which is harmless, and the bounds check keeps it from going out of range.

A helper, `getPendingLetters(data)`, returns the pending letters for an item. If `data` is the owner and `selectAnswer` is not empty, it splits `selectAnswer` on commas. Otherwise it returns an empty list. A single-choice "B" splits into just "B", so the helper serves both listener kinds. It is used in two places. `MultipleChoiceClick` preloads `stringList` from it, so the next tap adds to the existing pick instead of resetting. `addView` computes it once per row and passes it to `initChoice`. `addView` then sets each child's selected flag to whether its letter is pending, where today it always clears the flag. That matters for multiple choice, because the deselect branch reads `view.isSelected()`. For single choice, the flag then matches what a tap would have left. Without a pending pick the result is false for every option, exactly as today, and the stored-answer highlight stays green but unselected.

Inside `initChoice`, a pending list wins. Pending letters get the selected image for the row's kind, which is `MULTIPLE_CHOICE_SELECTED_ANSWER_IMG` when `questionBean.getItemType()` is 4 and `CHOICE_SELECTED_ANSWER_IMG` otherwise, plus the green text. Every other option gets the plain image and the dark text, just as the listeners paint them after a tap. When the list is empty, the existing stored-answer branches run unchanged. That includes the unguarded `getAnswer().split(",")` for answered multiple-choice items. `initChoice` keeps reading `questionBean` and `paperData` from the fields set at the top of `convert`, so its ordering requirement stays as documented.

There are some edge cases. After the caller assigns `selectAnswer = ""`, `getPendingLetters` returns nothing even for the owner, so a later rebind shows the stored answer. That is what a reset should look like. The owning row's existing views are not repainted at the moment of the reset, though. That is no worse than today. Tapping again on the row that already owns the pick triggers no rebind, so nothing flickers mid-selection. The multiple-choice rule that the sole remaining letter cannot be deselected still holds, because a preloaded list of one letter has size 1. When a pending list exists, the "empty list resets everything" branch is skipped. That is fine, because a row drawn from a pending pick shows no stale stored highlights that would need clearing. Fill-in rows never create a listener, so they never become the owner.

Applied to the earlier examples, the new lines behave as follows. For the multiple-choice row, after A and C and a rebind, A and C are drawn green and marked selected, and `stringList` holds A and C. Tapping D gives "A,C,D". For the two single-choice rows, tapping C on the second row rebinds the first. With `getRightWrong()` at 0, all of its options come back plain, and only C is green anywhere on the list while `getSelectAnswer` returns "C".

Several comments become false and need mending. The case 4 comment about an always-empty letter list does. So does the `addView` comment claiming the selected flag is always cleared, the `stringList` doc saying it only holds picks since binding, and the onClick comment describing the empty list as the first tap since binding. The new fields and helpers get short comments in the same style.

A test should pin down four things: a rebind of the owning row redraws the pending letters, a multiple-choice tap after a rebind extends the pick rather than replacing it, a tap on another row makes the former owner redraw from its stored answer, and an empty `selectAnswer` makes the owner redraw from its stored answer too. The existing caller checks, such as equality with "A" or "B", emptiness, and the value put into the submitted object, must keep seeing the same strings they see today for the same taps.

@@ -66,6 +66,12 @@
      * on any row replaces it; callers reset it to an empty string.
      */
     public String selectAnswer;
+    /**
+     * Item and layout position of the row whose tap produced selectAnswer; a rebind of that row
+     * redraws the pending pick instead of the stored answer.
+     */
+    private PaperData selectData;
+    private int selectPosition = -1;
 
     /**
      * Types 1, 2 and 4 reuse the same choice layout and differ only in their options and tap
@@ -97,7 +103,8 @@
                 String stemSingle = (holder.getLayoutPosition() + 1) + "、\t";
                 holder.setText(R.id.tv_stem, stemSingle + questionBean.getStem());
                 LinearLayout linearLayoutSingle = holder.getView(R.id.question_metas_view);
-                addView(linearLayoutSingle, data.getMetas(), new SingleChoiceClick(linearLayoutSingle));
+                addView(linearLayoutSingle, data.getMetas(),
+                        new SingleChoiceClick(linearLayoutSingle, data, holder.getLayoutPosition()));
                 break;
             case 2:
                 holder.setText(R.id.tv_label, R.string.true_false);
@@ -113,7 +120,8 @@
                 ArrayList<String> list = new ArrayList<>();
                 list.add("A:正确");
                 list.add("B:错误");
-                addView(linearLayoutJudge, list, new SingleChoiceClick(linearLayoutJudge));
+                addView(linearLayoutJudge, list,
+                        new SingleChoiceClick(linearLayoutJudge, data, holder.getLayoutPosition()));
                 break;
             case 3:
                 //填空题
@@ -139,9 +147,11 @@
                 holder.setText(R.id.tv_stem, stemMultiple + questionBean.getStem());
 
                 LinearLayout linearLayoutMultiple = holder.getView(R.id.question_metas_view);
-                // Each bind creates a new MultipleChoiceClick with an empty letter list, so the
+                // Each bind creates a new MultipleChoiceClick that starts from the pick still
+                // pending for this item; with nothing pending its letter list is empty, so the
                 // first tap after rebinding resets all option visuals.
-                addView(linearLayoutMultiple, data.getMetas(), new MultipleChoiceClick(linearLayoutMultiple));
+                addView(linearLayoutMultiple, data.getMetas(),
+                        new MultipleChoiceClick(linearLayoutMultiple, data, holder.getLayoutPosition()));
                 break;
         }
     }
@@ -152,15 +162,16 @@
         // new ones are added.
         linearLayout.removeAllViews();
         if (list != null) {
+            List<String> pending = getPendingLetters(paperData);
             int len = list.size();
             for (int i = 0; i < len; i++) {
-                View child = initChoice(getContext(), list.get(i), i);
+                View child = initChoice(getContext(), list.get(i), i, pending);
                 // The tag is the option index that the click listeners read back to find the
                 // letter and images.
                 child.setTag(i);
-                // Clears the selected flag that initChoice may have set for a stored answer, so
-                // the listeners start from unselected while the green image and text stay visible.
-                child.setSelected(false);
+                // Only letters of a pending pick stay selected, so the listeners can toggle them;
+                // a stored answer stays green while its flag is cleared.
+                child.setSelected(pending.contains(CHOICE_ANSWER[i]));
                 linearLayout.addView(child);
                 child.setOnClickListener(click);
             }
@@ -168,7 +179,7 @@
     }
 
     //创建一个选项
-    private View initChoice(Context context, String s, int i) {
+    private View initChoice(Context context, String s, int i, List<String> pending) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_paper_question_choice, null);
         ImageView iv_metaNum = view.findViewById(R.id.iv_meta_num);
         TextView tv_content = view.findViewById(R.id.tv_content);
@@ -181,7 +192,18 @@
         else if (questionBean.getItemType() == 4)
             iv_metaNum.setImageResource(MULTIPLE_CHOICE_ANSWER_IMG[i]);
 
-        if (questionBean.getItemType() == 1 || questionBean.getItemType() == 2) {
+        if (!pending.isEmpty()) {
+            // 待提交 A pick not yet submitted for this item wins over the stored answer: its
+            // letters turn green and every other option is plain, as right after the tap.
+            boolean multiple = questionBean.getItemType() == 4;
+            if (pending.contains(CHOICE_ANSWER[i])) {
+                iv_metaNum.setImageResource(multiple ? MULTIPLE_CHOICE_SELECTED_ANSWER_IMG[i] : CHOICE_SELECTED_ANSWER_IMG[i]);
+                tv_content.setTextColor(ContextCompat.getColor(getContext(), R.color._41e091));
+            } else {
+                iv_metaNum.setImageResource(multiple ? MULTIPLE_CHOICE_ANSWER_IMG[i] : CHOICE_ANSWER_IMG[i]);
+                tv_content.setTextColor(ContextCompat.getColor(getContext(), R.color._010101));
+            }
+        } else if (questionBean.getItemType() == 1 || questionBean.getItemType() == 2) {
             // rightWrong 0 draws every option plain; otherwise only options matching the stored
             // answer turn green, and the rest keep the plain image set above.
             if (paperData.getRightWrong() == 0) {//未答
@@ -225,19 +247,50 @@
     }
 
     /**
+     * Letters of the pick still pending for this item, e.g. "A,C" gives A and C; empty when
+     * selectAnswer is empty or was produced by another row.
+     */
+    private List<String> getPendingLetters(PaperData data) {
+        List<String> letters = new ArrayList<>();
+        if (data != null && data == selectData && !TextUtils.isEmpty(selectAnswer)) {
+            Collections.addAll(letters, selectAnswer.split(","));
+        }
+        return letters;
+    }
+
+    /**
+     * Makes the tapped row the owner of selectAnswer. The row that owned it before is rebound,
+     * so its pending highlight gives way to its stored answer and only the pick that
+     * getSelectAnswer returns stays green.
+     */
+    private void takeSelection(PaperData data, int position) {
+        if (selectData != null && selectData != data
+                && selectPosition >= 0 && selectPosition < getItemCount()) {
+            notifyItemChanged(selectPosition);
+        }
+        selectData = data;
+        selectPosition = position;
+    }
+
+    /**
      * 单选题、判断题点击事件
      */
     private class SingleChoiceClick implements View.OnClickListener {
         private LinearLayout linearLayout;
-
-        public SingleChoiceClick(LinearLayout linearLayout) {
+        private PaperData data;
+        private int position;
+
+        public SingleChoiceClick(LinearLayout linearLayout, PaperData data, int position) {
             this.linearLayout = linearLayout;
+            this.data = data;
+            this.position = position;
         }
 
         @Override
         public void onClick(View view) {
             // Every sibling is repainted on each tap, so at most one option is green; e.g. tapping
             // index 1 sets selectAnswer to "B".
+            takeSelection(data, position);
             int pos = (int) view.getTag();
             for (int i = 0; i < linearLayout.getChildCount(); i++) {
                 View childView = linearLayout.getChildAt(i);
@@ -263,22 +316,29 @@
      */
     private class MultipleChoiceClick implements View.OnClickListener {
         private LinearLayout linearLayout;
+        private PaperData data;
+        private int position;
 
         /**
-         * Letters picked through this listener since the row was bound; the list lives as long as
-         * the listener.
+         * Letters of this row's pending pick: those still pending when the row was bound plus the
+         * ones picked through this listener since; the list lives as long as the listener.
          */
         List<String> stringList = new ArrayList<>();
 
-        public MultipleChoiceClick(LinearLayout linearLayout) {
+        public MultipleChoiceClick(LinearLayout linearLayout, PaperData data, int position) {
             this.linearLayout = linearLayout;
+            this.data = data;
+            this.position = position;
+            // A pick still pending for this item carries over, so the next tap adds to it.
+            stringList.addAll(getPendingLetters(data));
         }
 
         @Override
         public void onClick(View view) {
+            takeSelection(data, position);
             int pos = (int) view.getTag();
 
-            // An empty list means this is the first tap since binding: every option is reset to
+            // An empty list means nothing is pending for this row: every option is reset to
             // plain, which hides any stored answer, so the pick starts fresh.
             if (stringList.size() == 0) {
                 for (int i = 0; i < linearLayout.getChildCount(); i++) {
